The service keeps trying to connect while the server settings are incomplete. A start request connects before the service stops itself. A RECONNECT broadcast or the screen turning on in screenOnly mode also connects with no server configured, for example while an activity keeps the service bound. Swiping the task away schedules a restart that only stops again. Clearing a setting after a good configuration leaves the old connection running. The wanted behaviour is that no connection is attempted or kept alive, and no restart is requested, unless all four server settings are present.

The service tracks one fact about its configuration in `validServer`. `updateSocket` sets it to true only when hostname, port, user and password are all present, and only then calls `setupSocket`. In every other case it still fetches the shared `SocketConnection` instance so that `mConnection` is never null. The rest of the class mostly ignores the flag, though. `onStartCommand` calls `mConnection.connect(this)` first and only afterwards checks `validServer` to call `stopSelf()`. The RECONNECT branch of the broadcast receiver and the screen-on branch of `ScreenReceiver` call `connect` without looking at it at all. So an instance that was never given a server gets asked to connect.

This matters more than it first appears, because `stopSelf()` does not end the service while it is bound. MainActivity binds and casts the binder to `PimaticService.MyBinder`, and the Tasker edit activity binds with `BIND_AUTO_CREATE`. While either of them is bound, a service with incomplete settings stays alive. It then keeps responding to RECONNECT broadcasts and to screen-on events in screenOnly mode by calling `connect` on a connection that `setupSocket` never configured.

Take an example where hostname is unset and the app is bound. A SEND broadcast with event "RECONNECT" currently reaches `mConnection.connect(context)` directly. After the change the service logs a warning under the existing "CONNECTION" tag and does nothing else. A plain start request with the same settings currently calls `connect`, then `stopSelf()`, then returns `START_STICKY`. After the change it only calls `stopSelf()` and returns `START_NOT_STICKY`.

That return value is the second part of the problem. `START_STICKY` asks the system to recreate the service after it is killed. For a service that is going to stop itself anyway, that only invites a recreate cycle that re-posts the settings alert each time. `onTaskRemoved` makes the same mistake in another way. It unconditionally sets a one-shot `ELAPSED_REALTIME` alarm about a second out to restart the service. With an incomplete server that restart runs `onCreate`, posts the settings notification again, and stops on the first start command. I wrap the alarm scheduling in a `validServer` check, and `super.onTaskRemoved(intent)` still runs in both cases.

The third gap is in `updateSocket` on a SERVER_CHANGE broadcast. If the settings were complete, a connection may well be open. If the user then clears, say, the password, `updateSocket` takes the incomplete branch and sets `validServer` to false, but nothing drops the connection. The socket probably keeps talking to the old server with the old credentials. I record the previous value of `validServer` before the check and call `mConnection.disconnect()` in the incomplete branch only when it was true.

Guarding on the previous value rather than disconnecting every time matters for the first call from `onCreate`. At that point `validServer` still has its initial false value. The instance may never have had `setupSocket` run on it, and I'd rather not rely on `disconnect` tolerating that more than the code already does. `onDestroy` already calls `disconnect` for an invalid server after `stopSelf`, so the call is probably safe. Still, skipping it when there is nothing to drop keeps the first start free of any new side effect.

For the three places that connect, I considered adding an inline `if (validServer)` at each call site. Instead I add one small private method that checks the flag, logs when it refuses, and otherwise calls `connect` with the context it is given. The rule "connect only with a complete server" then has one home. The RECONNECT branch passes the receiver's `context` and the screen-on branch passes its own `context`, exactly as they do today. `onStartCommand` passes `this`. The method keeps the `mConnection != null` check that `onStartCommand` already had, so that call site behaves as before when the server is valid.

In `onStartCommand` I handle the invalid case first with an early return. That makes the ordering explicit: no connect, then stop, then not-sticky. The valid path goes through the helper and returns `START_STICKY` as before. The DEVICE_ACTION and VARIABLE_HISTORY branches stay as they are. They forward requests rather than open a connection, and gating them would be a separate decision about queued actions that this problem does not require.

I also leave SERVER_CHANGE to a now-valid server as it is. `updateSocket` runs `setupSocket` there as before, and whether that should also connect is a different question from the one here. Screen-off still disconnects regardless of validity. Dropping a connection is always safe, and with the `updateSocket` change there should not be one open for an invalid server anyway.

Several comments become false and need mending. The javadoc on `updateSocket` should say that a connection made under complete settings is dropped when they become incomplete. The `onStartCommand` javadoc should say that it connects only with a complete server and that the invalid case neither connects nor asks to be recreated. The `setupReceiver` javadoc should note that RECONNECT is conditional. The `onTaskRemoved` javadoc should mention that no restart is scheduled without a valid server. The `ScreenReceiver` javadoc should say that screen-on reconnects only when the settings are complete.

Some of these effects are visible to callers, and the task has to name them. The start command's return value differs for an invalid server. Swiping the task away with incomplete settings no longer brings the service back, so the settings alert is not re-posted through that path. It is still posted by `onCreate` whenever the service does start. A bound activity sending RECONNECT with incomplete settings gets no connection attempt. Behaviour with a valid server is unchanged in every path.

A test should pin down each branch with incomplete settings, using a bound service so that `stopSelf` does not end it. RECONNECT and screen-on in screenOnly mode must not call `connect`. `onStartCommand` must return `START_NOT_STICKY` and not connect. `onTaskRemoved` must not set an alarm. A second test should start with complete settings and then send SERVER_CHANGE after clearing one of them. It should check that `disconnect` is called exactly once, that a further SERVER_CHANGE with still-incomplete settings does not call it again, and that with complete settings RECONNECT, screen-on and the start command still connect as before.

@@ -78,18 +78,25 @@
      * Also runs on SERVER_CHANGE broadcasts to pick up edited settings. An incomplete server still
      * gets a SocketConnection instance, which keeps mConnection non-null for the receivers and
      * onDestroy. setupSocket only runs once all four values are present, and the settings alert is
-     * cancelled at that point.
+     * cancelled at that point. When settings that were complete become incomplete, the connection
+     * made with them is dropped.
      */
     public void updateSocket() {
         String hostname = mPrefs.getString("hostname", null);
         String port = mPrefs.getString("port", null);
         String user = mPrefs.getString("user", null);
         String pass = mPrefs.getString("password", null);
+        boolean wasValid = validServer;
         if (hostname == null || port == null || user == null || pass == null) {
             serverIncomplete();
             Log.w("CONNECTION", "Server incomplete");
             mConnection = SocketConnection.getInstance(this);
             validServer = false;
+            // A connection opened while the settings were complete must not keep running against
+            // the previous server.
+            if (wasValid) {
+                mConnection.disconnect();
+            }
         } else {
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,22 +130,39 @@
     }
 
     /**
-     * Connects on every start request. START_STICKY asks the system to recreate the service after
-     * it is killed, but with no valid server the service stops itself right away.
+     * Connects on every start request while the server settings are complete. START_STICKY asks
+     * the system to recreate the service after it is killed. With no valid server the service
+     * neither connects nor asks to be recreated, and stops itself right away.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!validServer) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        connectIfValid(this);
+        return START_STICKY;
+    }
+
+    /**
+     * Connects only when updateSocket last found all four server settings, so no connection is
+     * attempted without a configured server, even while the service is kept alive by a binding.
+     */
+    private void connectIfValid(Context context) {
+        if (!validServer) {
+            Log.w("CONNECTION", "Not connecting, server incomplete");
+            return;
+        }
         if (mConnection != null) {
-            mConnection.connect(this);
-        }
-        if (!validServer) stopSelf();
-        return START_STICKY;
+            mConnection.connect(context);
+        }
     }
 
     /**
      * Dispatches on the "event" extra of SEND broadcasts. DEVICE_ACTION and VARIABLE_HISTORY parse
      * a JSON "params" extra and forward it, and params that don't parse are ignored. RECONNECT
-     * reconnects, and SERVER_CHANGE rebuilds the connection from preferences. Unknown events, and
+     * reconnects only while the server settings are complete, and SERVER_CHANGE rebuilds the
+     * connection from preferences. Unknown events, and
      * broadcasts with no "event" extra, do nothing.
      */
     public void setupReceiver() {
@@ -160,7 +184,7 @@
                         } catch (JSONException ignored) {
                         }
                     } else if (event.equals("RECONNECT")) {
-                        mConnection.connect(context);
+                        connectIfValid(context);
                     } else if (event.equals("SERVER_CHANGE")) {
                         updateSocket();
                     }
@@ -181,22 +205,25 @@
 
     /**
      * Schedules a one-shot restart of this service about one second after the app's task is swiped
-     * away. ELAPSED_REALTIME does not wake the device, so the alarm can fire later if the device
-     * is asleep.
+     * away, as long as the server settings are complete; a restart with an incomplete server would
+     * only stop again. ELAPSED_REALTIME does not wake the device, so the alarm can fire later if
+     * the device is asleep.
      */
     @Override
     public void onTaskRemoved(Intent intent) {
-        Intent restartService = new Intent(getApplicationContext(),
-                this.getClass());
-        restartService.setPackage(getPackageName());
-        PendingIntent restartServicePI = PendingIntent.getService(
-                getApplicationContext(), 1, restartService,
-                PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1000,
-                restartServicePI);
+        if (validServer) {
+            Intent restartService = new Intent(getApplicationContext(),
+                    this.getClass());
+            restartService.setPackage(getPackageName());
+            PendingIntent restartServicePI = PendingIntent.getService(
+                    getApplicationContext(), 1, restartService,
+                    PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmService.set(
+                    AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + 1000,
+                    restartServicePI);
+        }
         super.onTaskRemoved(intent);
     }
 
@@ -218,7 +245,8 @@
 
     /**
      * Acts only when connection_type is screenOnly: screen off drops the connection and screen on
-     * reconnects. Any other type leaves the connection as it is.
+     * reconnects if the server settings are complete. Any other type leaves the connection as it
+     * is.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -231,7 +259,7 @@
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("SCREEN", "On");
                 if (mPrefs.getString("connection_type", "").equals("screenOnly")) {
-                    mConnection.connect(context);
+                    connectIfValid(context);
                 }
             }
         }
